The app invitation share page should be able to receive details of the share, such as which screen it was opened from. Today the URL we build carries only the base URL's own query and the one-time token, so a caller has to glue and encode anything else into the base URL string by hand.

Let callers supply additional query parameters with the fetch. They should be encoded correctly and placed ahead of the token. A parameter already in the base URL keeps its value, and using the token's own parameter name is rejected with an IllegalArgumentException. Existing calls must keep working and produce the same URL.

Right now `fetchWebViewRequest` takes a base URL, a version name and the `isJapan` flag. Once the token is available, it parses the base URL, appends `onetime_token` and builds a `WebViewRequest.Url`. Nothing else can enter the query through this method. A screen that wants to tell the web page something has to put it into `baseUrl` before the call, and then it is responsible for choosing between `?` and `&` and for encoding the value.

That is easy to get wrong. If a caller concatenates `/invite?source=` with the raw value `a&b`, the parser reads `source` as `a` and sees a second parameter called `b`. The `Uri.Builder` used here already encodes what it is given, so the natural place to add parameters is the same builder that receives the token. I therefore want the method to accept a map of names to values and to pass each entry through `appendQueryParameter`.

I considered leaving the method alone and asking callers to build their own `Uri` first. That would repeat the same builder code in every screen, and none of them would know that `onetime_token` is taken, because that constant is private. An optional last argument with an empty default is simpler. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java callers, since the program does contain Java sources. The Java factory that creates this class only passes an `AuthRepository` to the constructor, which I do not touch.

Two name clashes need a decision. If a caller passes `onetime_token` itself, the query would carry that name twice, and a page that reads the first one would miss the real token. That is a programming mistake, so I reject it with `require` before the in-progress state is published, and observers never see progress for a call that cannot go ahead. If the base URL already has a name that the map also contains, the base URL keeps its value and the map entry is skipped. Rejecting that case too would be harsh, because a base URL may well come with defaults that the screen does not control.

Take the base URL `/invite?lang=ja` and a token whose value is `abc`. The present code gives `/invite?lang=ja&onetime_token=abc`, and a three-argument call gives exactly the same afterwards. With a map of `source` to `settings menu` and `lang` to `en`, the new code gives `/invite?lang=ja&source=settings%20menu&onetime_token=abc`. The space is encoded, the `lang` entry from the map is dropped, and the token still comes last.

Timing matters as well. The URL is built inside `map`, which probably runs well after the method has returned, because the token most likely comes from the network. A caller could change a mutable map in between, so I take a copy with `toMap()` at the time of the call. The copy also keeps the iteration order, so the parameters appear in the order the caller put them in.

Finding the names that are already present means reading `queryParameterNames`, and Android throws an `UnsupportedOperationException` from it for an opaque URI such as a `mailto:` address. For that reason the helper returns early when there is nothing to add, so a call without additional parameters never reaches that read. With parameters and an opaque address, the exception is raised inside `map` and goes down the stream's error path. The comment at the top that describes how the URL is put together also has to mention the additional parameters.

Tests should pin down the unchanged URL for a three-argument call, the encoding of a value such as `a&b`, and the order with the token last. They should also check that the base URL's value wins for a shared name, and that changing the map after the call has no effect. For the reserved name, a test should expect the `IllegalArgumentException` and confirm that nothing was published on `webviewRequest`. These tests need a working `Uri` implementation, for instance through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the address a web view opens to share an app invitation. It asks the auth repository for
- * a one-time token under the password grant and appends that token as a query parameter to the
- * given base URL. It then wraps the URL with the region, the device SDK level and the app version.
+ * a one-time token under the password grant. To the given base URL it appends the query parameters
+ * the caller adds, if there are any, and then that token. It then wraps the URL with the region,
+ * the device SDK level and the app version.
  * Observers get progress, the finished request or the error through one processor. Every
  * subscription is held in a composite until dispose is called.
  */
@@ -35,12 +36,33 @@
     val webviewRequest: Flowable<Resource<WebViewRequest>>
         get() = webviewRequestProcessor
 
-    fun fetchWebViewRequest(baseUrl: String, versionName: String, isJapan: Boolean) {
+    /**
+     * Asks for a token and publishes the finished request through [webviewRequest].
+     *
+     * The [extraParameters] are encoded and placed in the query in the order of the map, ahead of
+     * the token. A name that [baseUrl] already carries keeps the value it has there.
+     *
+     * @throws IllegalArgumentException if [extraParameters] contains the name of the token.
+     */
+    @JvmOverloads
+    fun fetchWebViewRequest(
+        baseUrl: String,
+        versionName: String,
+        isJapan: Boolean,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+        require(QUERY_ONE_TIME_TOKEN !in extraParameters) {
+            "$QUERY_ONE_TIME_TOKEN is reserved for the one-time token"
+        }
+        // The URL is built once the token arrives, so keep the entries as they are now.
+        val parameters = extraParameters.toMap()
         webviewRequestProcessor.onNext(Resource.inProgress())
         compositeDisposable.add(
             authRepository.getOneTimeToken(GrantType.PASSWORD)
                 .map { token ->
-                    with(Uri.parse(baseUrl).buildUpon()) {
+                    val baseUri = Uri.parse(baseUrl)
+                    with(baseUri.buildUpon()) {
+                        appendMissingParameters(baseUri, parameters)
                         appendQueryParameter(QUERY_ONE_TIME_TOKEN, token.accessToken)
                         WebViewRequest.Url(
                             build().toString(),
@@ -64,6 +86,18 @@
 
     fun dispose(): Unit = compositeDisposable.dispose()
 
+    /**
+     * Appends those [parameters] whose name is not yet in the query of [baseUri].
+     */
+    private fun Uri.Builder.appendMissingParameters(baseUri: Uri, parameters: Map<String, String>) {
+        // Reading the names throws for an opaque URI, so do it only when there is something to add.
+        if (parameters.isEmpty()) return
+        val presentNames = baseUri.queryParameterNames
+        parameters
+            .filterKeys { it !in presentNames }
+            .forEach { (name, value) -> appendQueryParameter(name, value) }
+    }
+
     companion object {
         private const val QUERY_ONE_TIME_TOKEN = "onetime_token"
     }
